When someone reopens an existing data source to edit it, the account popup gives no hint of which account it uses. Nothing is selected, Done is disabled, and the entry's own account is labelled as already added, as if it were taken. Picking that same account again also replaces the entry's name and description.

When editing, the popup should open with the current account as the first row, selected, free of the entry's own "already added" mark, and ready to continue. Continuing with it should keep the name and description. Creating a data source, or switching accounts, should work as today.

The popup knows whether it is editing, because it carries `_isEditing` and branches on it when Done is pressed, but nothing uses that knowledge while the rows are being shown. When the children arrive, the callback simply calls `updateGrid()`. The radio mark is drawn where `_selectedAccount` is the same instance as the row's item, and on opening nobody has tapped anything, so no row is marked. Done starts disabled for the same reason.

The label makes this worse. `alreadyConnectedDatabase` walks every repository item and returns true as soon as one has the row's id under the subclass key. The entry being edited is most likely in that list itself, since the request asks for items of the same provider. So the one row that is the user's current choice is the one that says it has already been added, which reads as advice to pick something else.

A concrete case shows it. Suppose the children have ids "a1", "b2" and "c3", and the entry being edited holds "b2" under the sub-account key. Under the present lines the rows come out as a1, b2, c3, none is selected, and b2 is labelled as already added because the entry matches itself. With the new lines the rows are b2, a1, c3, b2 carries the radio mark and no label, and Done is enabled.

The data needed is at hand. The repository items are cast to `RevealDataCatalogDataSource` and read with `getProperties().resolveStringForKey(getSubAccountPropertyName())`, and `_catalogData.getCatalogDs()` has the same type, as its assignment to `state.catalogDsItem` shows. So I can read the edited entry's account with the very key used for the label. The Facebook, LinkedIn, CData and SMC views each supply that key already, so none of them needs to change.

I do the lookup when the children have loaded and not at construction. Matching needs the loaded instances, because selection is decided by identity and not by id. It also avoids calling an abstract method while a subclass is still being constructed, which is fragile if a subclass ever returns the key from a field of its own. The result goes into `_currentAccount`, separate from `_selectedAccount`, because the two diverge the moment the user taps another row.

Preselecting alone is not enough when the account list is long: the marked row could sit below the visible part, and an enabled Done button with no visible selection would be confusing. I could try to scroll to the row, but that needs a path to an arbitrary row and a scrolling call whose behaviour I would have to check. Putting the current account first solves it with plain list handling. I build a new list for this instead of rearranging the one handed to the callback, since the metadata client may hold on to it.

The reordering happens once per load, not each time the rows are rebuilt. Tapping a row rebuilds them, and if the order followed the selection the rows would jump under the user's finger. Fixing it at load time means only the radio mark moves. The remaining accounts keep their relative order.

For the label, the narrowest rule is to skip the repository item that is the edited entry, recognised by its identifier. Suppressing the label on whichever row is current would be shorter, but it would hide a real duplicate. If a second entry with a different identifier also uses "b2", the loop passes over the edited one, reaches the second and still returns true, so the label stays and is now accurate. When a new data source is being created nothing is skipped, so the result is the same as before.

Preselection also changes what Done means. Today the editing branch always copies the name and description from the freshly converted item onto the existing entry. That is reasonable after switching accounts, since those texts describe the new one. But once the current account is selected on opening, the easiest path is to press Done straight away, and that would silently throw away whatever name the user had given the entry. The popup would be inviting people to lose their own text.

So the name and description are copied only when the selection differs from `_currentAccount`. Take an entry named "Team budget" on account "b2" whose converted name is "Account B". Pressing Done on b2 today renames it to "Account B"; with the new lines it stays "Team budget". Choosing c3 instead still takes c3's converted name and description. Properties and the original name are copied in both cases, because they come from the account and not from the user.

There is a subtle case around a second press. The SMC view overrides the completion step and probably does some work before continuing, so I cannot rule out that the popup stays open after Done. If the user chose c3, the entry has already taken c3's name; going back to b2 must then copy b2's texts again, not keep c3's. That is why the branch moves `_currentAccount` to the selection after copying: it always names the account whose texts the entry holds. The row order and the label do not depend on this later update.

The remaining edge cases fall out quietly. If the entry has no value under the key, or the account is no longer among the children, the lookup gives null, the list and the selection are left alone, and Done follows the selection as before. The empty-list branch with its alert is untouched. The identifier comparison relies on the editing flag being set only when the entry has an identifier; the editing branch already copies that identifier into the data source, which fits, but it is worth confirming where the flag is assigned.

I call `toogleDoneButton()` after `updateGrid()` so the button goes through the same step as after a tap. In the creation flow this only disables a button that is already disabled and re-runs the layout. A few comments also need adjusting: the one saying a selected child is the one the user tapped, the one on when Done becomes enabled, the ones describing what counts as already used, and the one listing what an edited entry takes over.

A test should use a small subclass with a fixed key and a metadata client returning a1, b2 and c3. In editing mode it should pin the row order, the mark on b2, the enabled Done button and the missing label, then add a second entry on b2 and expect the label back. It should check that Done on b2 keeps the name and description while c3 replaces them, and that choosing c3, then b2, gives b2's texts. An unmatched id and the creation flow should both leave order and selection as they are today.

@@ -45,6 +45,10 @@
     boolean _isEditing;
 
     MetadataItem _selectedAccount;
+
+    // When editing, the child whose name and description the catalog entry currently holds; null
+    // when creating a new data source or when no loaded child matches the entry.
+    MetadataItem _currentAccount;
 
     ArrayList _children;
 
@@ -100,7 +104,8 @@
                     MetadataItem metadataItem = (MetadataItem) asyncInfo.displayObject;
 
                     // Selection is matched by object identity, so a child counts as selected only
-                    // if it is the same instance the user tapped.
+                    // if it is the same instance the user tapped or, when editing, the one that
+                    // selectCurrentAccount picked after loading.
                     asyncInfo.displayBool = _selectedAccount == metadataItem;
 
                     if (alreadyConnectedDatabase(metadataItem))
@@ -117,8 +122,9 @@
 
     /**
      * Returns true when any repository item's property under the subclass key equals the item's
-     * id; for example, id "x7" matches an existing item whose property is "x7". A null or empty
-     * list gives false.
+     * id; for example, id "x7" matches an existing item whose property is "x7". The data source
+     * being edited does not count, so its own account is marked only if another entry uses it
+     * too. A null or empty list gives false.
      */
     private boolean alreadyConnectedDatabase(MetadataItem item)
     {
@@ -127,10 +133,66 @@
 
         String id = item.getId();
         for (int i = 0; i < _alreadyAddedItems.size(); i++)
-            if (id.equals(((RevealDataCatalogDataSource) (_alreadyAddedItems.get(i))).getProperties().resolveStringForKey(getSubAccountPropertyName())))
+        {
+            RevealDataCatalogDataSource addedItem = (RevealDataCatalogDataSource) (_alreadyAddedItems.get(i));
+            if (isEditedDataSource(addedItem))
+                continue;
+
+            if (id.equals(addedItem.getProperties().resolveStringForKey(getSubAccountPropertyName())))
                 return true;
+        }
 
         return false;
+    }
+
+    private boolean isEditedDataSource(RevealDataCatalogDataSource dataSource)
+    {
+        return _isEditing && _catalogData.getCatalogDs().getIdentifier().equals(dataSource.getIdentifier());
+    }
+
+    /**
+     * Finds the loaded child that the edited catalog data source already uses. Returns null when
+     * creating a new data source, when the entry has no sub-account, or when no child matches.
+     */
+    private MetadataItem findCurrentAccount()
+    {
+        if (!_isEditing)
+            return null;
+
+        String currentId = _catalogData.getCatalogDs().getProperties().resolveStringForKey(getSubAccountPropertyName());
+        if (currentId == null)
+            return null;
+
+        for (int i = 0; i < _children.size(); i++)
+        {
+            MetadataItem child = (MetadataItem) (_children.get(i));
+            if (currentId.equals(child.getId()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * When editing, selects the account in use and makes it the first row, so it is in view
+     * however long the list is. This runs once per load, so later taps do not reorder the rows.
+     */
+    private void selectCurrentAccount()
+    {
+        _currentAccount = findCurrentAccount();
+        if (_currentAccount == null)
+            return;
+
+        // A new list is built because the loaded one belongs to the metadata client.
+        ArrayList ordered = new ArrayList();
+        ordered.add(_currentAccount);
+        for (int i = 0; i < _children.size(); i++)
+        {
+            MetadataItem child = (MetadataItem) (_children.get(i));
+            if (child != _currentAccount)
+                ordered.add(child);
+        }
+        _children = ordered;
+        _selectedAccount = _currentAccount;
     }
 
     protected abstract String getSubAccountPropertyName();
@@ -212,7 +274,8 @@
             }
 
         }, CPIconButtonStyle.ACCENT);
-        // Done starts disabled and is enabled only by toogleDoneButton once a row is chosen.
+        // Done starts disabled and is enabled only by toogleDoneButton once a row is selected,
+        // either by a tap or, when editing, as soon as the current account has loaded.
         _doneButton.disable();
 
         _dsh = new RPEditorSettingsDSH();
@@ -366,7 +429,9 @@
                                 else
                                 {
 
+                                    selectCurrentAccount();
                                     updateGrid();
+                                    toogleDoneButton();
                                 }
                             }
                         }, errorBlock);
@@ -386,7 +451,8 @@
             @Override
             public void invoke(ArrayList value)
             {
-                // Kept for alreadyConnectedDatabase, which marks rows whose id is already used.
+                // Kept for alreadyConnectedDatabase, which marks rows whose id is already used by
+                // an entry other than the one being edited.
                 _alreadyAddedItems = value;
                 state.loadProviderAccounts.invoke();
             }
@@ -456,14 +522,21 @@
         state.catalogDsItem = RVDataCatalogHelper.convertToCatalogDataSource(_catalogData.getDataSource(), _selectedAccount.getDataSourceItem(), null, null, null);
 
         // When editing, the existing catalog entry keeps its identity and takes the converted
-        // properties, name, description and original name, and the data source takes that entry's
-        // identifier; a new entry is named after the selection and has no identifier.
+        // properties and original name, and the data source takes that entry's identifier. The
+        // entry takes the converted name and description only if the account changed, so texts the
+        // user gave it survive otherwise. A new entry is named after the selection and has no
+        // identifier.
         if (_isEditing)
         {
             _catalogData.getDataSource().setId(_catalogData.getCatalogDs().getIdentifier());
             _catalogData.getCatalogDs().setProperties(state.catalogDsItem.getProperties());
-            _catalogData.getCatalogDs().setName(state.catalogDsItem.getName());
-            _catalogData.getCatalogDs().setDescription(state.catalogDsItem.getDescription());
+            if (_selectedAccount != _currentAccount)
+            {
+                _catalogData.getCatalogDs().setName(state.catalogDsItem.getName());
+                _catalogData.getCatalogDs().setDescription(state.catalogDsItem.getDescription());
+                // The entry now holds this account's texts, which matters if Done is pressed again.
+                _currentAccount = _selectedAccount;
+            }
             _catalogData.getCatalogDs().setOriginalName(state.catalogDsItem.getOriginalName());
             state.catalogDsItem = _catalogData.getCatalogDs();
         }
